The count picker can show one entry while the dialog hands back another. The wheel always opens on the first entry, but the remembered position and count are not reset when the same dialog instance is shown again. A user who does not touch the wheel then sees, say, "1" and gets whatever was picked last time. A recreated dialog, for example after rotation, also forgets the pick and falls back to the first entry. The wheel and the returned count should always agree, and the picked position should survive the dialog being rebuilt.

Today initView seeds mCount with mCountData.get(mCountPosition) and then gives the wheel a fresh ArrayWheelAdapter over the same list. Nothing tells the wheel which item to show, so it starts at index 0. The selection listener updates mCountPosition and mCount only when the user actually scrolls. So the wheel and mCount agree only while mCountPosition happens to be 0.

That holds on the very first show, because mCountPosition starts at 0. It does not hold once the fragment object is reused. The layout keeps the dialog in an mDialog field. If it shows that same instance again, which is probably what it does on a second tap, onCreate rereads the arguments but leaves mCountPosition alone. onCreateDialog then rebuilds the view through initView. Take a count list of "1", "2", "3". Suppose the user scrolled to index 2 last time. On the next show mCountPosition is still 2 and mCount becomes "3", but the wheel displays "1". Pressing finish with a name typed reports "3", a value the user never saw on screen.

The opposite case is a recreated fragment, for example after a configuration change. The dialog's EditText has an id and probably gets its text back through the normal view state. The wheel gets nothing back. The new instance starts with mCountPosition at 0, so the pick is silently lost while the typed name is kept.

A simpler fix would reset mCountPosition to 0 in initView so the two always match the wheel's default. That throws away the user's previous choice, which is the less helpful way to make them agree. I would rather keep the position as the single source of truth and push it into the wheel. After setting the adapter, I call setCurrentItem(mCountPosition) on the WheelView, so the wheel opens where mCount points. To cover recreation, I save mCountPosition in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, after reading the arguments. That order does not matter much, because the position and the arguments are separate fields.

A restored position can now outlive the list it came from. A caller might rebuild the arguments with a shorter "count" list, and the saved index could then point past the end. So before seeding mCount I check that mCountPosition lies within 0 and mCountData.size() - 1, and fall back to 0 otherwise. This check is part of restoring a position, not a general null guard. The file already assumes mCountData is a non-empty list of Strings, and I keep that assumption. I call setCurrentItem before the selection listener is attached, so the listener cannot overwrite mCount with a stale value while the view is built. As far as I know, that wheel's setCurrentItem does not fire the listener anyway.

Two comments become false and need rewording. The mCount field comment says it is seeded from the first entry. The comment above the seeding line says finishing without touching the wheel returns the first entry. Both should say the seed comes from the current position: the first entry on a fresh dialog, the last pick when the dialog is rebuilt. I also add a short comment on mCountPosition saying it is kept across recreation.

Callers see no signature change. getInstance, show, setOnSelectCompleteListener and the listener interface stay as they are. The arguments still use the "count" and "count_unit" keys. The only visible difference is that the wheel opens on the remembered entry instead of always on the first, and that selectComplete reports the entry on screen. One thing stays as it is: a recreated fragment still has no listener, because the caller sets it on the old instance. That is a separate concern, and I do not touch it here.

With the list "1", "2", "3" and a previous pick at index 2, the reshown dialog now displays "3" and finish reports "3". A fresh dialog still displays and reports "1". A saved index of 5 against a two-item list falls back to index 0 and reports the first entry. A test should check that the wheel's current item equals mCountPosition after initView in all three cases. It should also check that a pick at index 1 survives a save-and-restore round trip, giving "2" without any further scrolling.

@@ -41,13 +41,19 @@
      */
     private ArrayList<CharSequence> mCountData;
     private String mCountUnit;
+    private static final String KEY_COUNT_POSITION = "count_position";
+
     /**
-     * Current count returned on finish, seeded from the first entry and replaced by the wheel
-     * listener.
+     * Current count returned on finish, seeded from the entry at mCountPosition and replaced by
+     * the wheel listener.
      */
     private String mCount;
     private TextView mTextCount;
     private WheelView mWlvCount;
+    /**
+     * Wheel position shown and returned; kept across recreation so the wheel reopens on the last
+     * pick.
+     */
     private int mCountPosition = 0;
     private EditText mEdtInput;
 
@@ -65,6 +71,15 @@
             mCountData = data.getCharSequenceArrayList("count");
             mCountUnit = data.getString("count_unit");
         }
+        if (savedInstanceState != null) {
+            mCountPosition = savedInstanceState.getInt(KEY_COUNT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_POSITION, mCountPosition);
     }
 
     @Override
@@ -131,13 +146,20 @@
 
         mWlvCount.setCyclic(false);
 
-        // Seeding from position 0 means finishing without touching the wheel returns the first
-        // entry.
+        // A remembered position may not fit a list rebuilt with fewer entries; fall back to the
+        // first entry then.
+        if (mCountPosition < 0 || mCountPosition >= mCountData.size()) {
+            mCountPosition = 0;
+        }
+
+        // Finishing without touching the wheel returns the entry the wheel shows: the first one on
+        // a fresh dialog, the last pick when the dialog is rebuilt.
         mCount = (String) mCountData.get(mCountPosition);
 
         // The adapter wraps the same list the listener indexes, so wheel index and list index
         // match.
         mWlvCount.setAdapter(new ArrayWheelAdapter(mCountData));
+        mWlvCount.setCurrentItem(mCountPosition);
 
         mWlvCount.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
